An out-of-range size multiplier on GlideRequestOptions should fail with a message that includes the rejected value, since that number is often computed and hard to guess from a crash report. NaN should be refused the same way, still with IllegalArgumentException.

Right now sizeMultiplier hands its argument straight to super.sizeMultiplier and casts the result. Its comment states the rule, between 0 and 1 or IllegalArgumentException, but the check belongs entirely to Glide. As far as I know, the library's message is fixed text that gives the range and not the number. That is thin help when the multiplier comes from a division, for instance a thumbnail width over a view width. NaN is worse: a check of the form "below 0 or above 1" is false for it on both sides, so it probably gets through and only does harm later, when a size is computed.

I want the range test in this override, before the super call, because this is the last point in our own code that holds the value. Catching Glide's exception and rethrowing it with more text would improve the message but do nothing for NaN. The exception type stays IllegalArgumentException, so any code that catches it keeps working. I write the condition as a negated "at least 0 and at most 1", since NaN fails both comparisons and is therefore refused without a separate test.

For 0.25f nothing changes: the test passes and the call reaches super as it does today. For 25f, a percentage passed by mistake, the caller now gets Glide's exception; with the new test the message reads "sizeMultiplier must be between 0 and 1, but was 25.0". For 0f / 0f the present lines pass NaN on to the library, while the new ones throw with "but was NaN". Both ends, 0f and 1f, stay accepted here.

The file's opening comment says each method just calls the base and casts, which stops being true for this one, so it needs a sentence about the check. GlideRequestManager turns other options into this class through apply, which probably copies a multiplier without going through this method, so a NaN set on plain RequestOptions is not caught. A test should pin 0f, 1f and 0.25f as accepted, and -0.5f, 25f and NaN as refused with the value in the message.

@@ -2,7 +2,8 @@
  * Narrows RequestOptions so chained option calls return GlideRequestOptions, the class
  * GlideRequestManager.setRequestOptions turns any other options into. Each method calls the base
  * method and casts the result; the cast throws ClassCastException if the base returns another
- * class. Because the class is final, no subclass can change these results.
+ * class. sizeMultiplier also checks its argument before the base call, so that the exception for a
+ * bad value can name it. Because the class is final, no subclass can change these results.
  */
 package glide.ext;
 
@@ -140,12 +141,20 @@
     }
 
     /**
-     * The multiplier must lie between 0 and 1, or Glide throws IllegalArgumentException; for
-     * example, 0.25 loads at a quarter of the target width and height.
+     * The multiplier must lie between 0 and 1, both included; for example, 0.25 loads at a quarter
+     * of the target width and height.
+     *
+     * @throws IllegalArgumentException if the multiplier is outside that range or is NaN; the
+     *     message gives the rejected value
      */
     @NonNull
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // A negated range test, because every comparison with NaN is false.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
